In VoiceService, the handling of robot replies spells out the same settle logic more than once. The speech and set-volume replies each carry their own copy of the rule that weighs the transport code against the payload code. The volume and speech-file replies each repeat the null check that rejects or resolves. The code rule is easy to misread, and a correction to one copy can miss the other. State each rule once, so that matching replies cannot drift apart. Callers must notice nothing: the same resolved values, rejection codes, messages and order as today.

The reply handler settles a task in one of two ways, and each way is written out twice. For the volume reply and the speech-file reply, the decoded payload is checked for null: null leads to a rejection carrying responseCode and a fixed text, anything else is resolved as it is. For the speech reply and the set-volume reply, a payload code defaults to 1, both codes go through MapUtils.isResponseSuccess, and the task is either rejected with that code or resolved with it.

The second rule is the one that worries me. The condition joins two negated checks with &&, so a task is rejected only if responseCode and the payload code both fail. That is surprising enough that the speech branch needs a four-line comment with an example, while the set-volume branch just says it follows the same rule as the speech reply. A comment pointing at another branch is a weak link: someone can change the condition in one place and leave the other behind, and nothing in the code would object.

I want each rule to exist once, as a private function that takes the already cast task and the values it needs. settleByPayload takes the decoded value, responseCode and the text for the null case. settleByCode takes responseCode, the nullable payload code and the message for a rejection. The default of 1 moves into settleByCode, since both callers apply it identically. The branches are left with what really differs between them: which type is decoded, and which message goes with a failure.

The message is the one real difference between the two code-based replies, so it stays at the call site. The speech reply prefers result?.errmsg and falls back to the transport errMsg, while the set-volume reply passes the transport errMsg directly because only the code is read from BaseResultMsg. Folding that choice into the shared function would mean teaching it about both payload types, which defeats the purpose. Passing the expression as an argument also gets rid of the local errMsg that shadows the parameter of the same name, so the comment explaining the shadowing has nothing left to explain.

I considered going further and moving tasks.remove(sessionId) out of the branches as well. Today it runs after the task has been settled, inside each matched branch. Hoisting it below the whole when would also run it for a title that matches no branch, which is a different behaviour even if it probably never arises. Leaving it directly after each settle call keeps the order obvious and costs one line per branch. The cast to targetTask stays in the branches for a similar reason: it is harmless, and moving it would widen the change without making either rule clearer.

Take a speech reply where responseCode passes isResponseSuccess and errcode is 1. Under the present lines code becomes 1, the first half of the condition is false, so the else arm runs and the task resolves with 1. Under the new lines settleByCode receives 1 as payloadCode, code is again 1, the same condition is false and the task resolves with 1. The value is odd for a success, but callers get it now and this work is not the place to change it.

Now take a speech-file reply whose payload decodes to null. At present the task is rejected with responseCode and "speech files is null". settleByPayload is handed null, responseCode and that same text, and rejects with exactly those. If the array is empty instead, it is not null, so both versions resolve with the empty array. The volume reply behaves the same way with its own text, "volume is null".

Types deserve a moment's care. The value parameter is Any?, and after the null check Kotlin smart-casts it to Any, which is what resolve on an AsyncTask<Any, CodeException> accepts. The payload code is Int?, because both result?.errcode and baseResultMsg?.code are read through a safe call, and that covers a missing payload as well as a missing code. errMsg remains String?, the type the handler already passes to CodeException.

Nothing outside the handler should need to change. The two functions are private, so the public surface is the same, and RobotControlManager, which initialises the service through VoiceService.get().init(), is unaffected. The comments do need to move with the logic: the explanation of the two-code rule belongs on settleByCode, and the set-volume branch only has to say where its message comes from and that it serves every setVolume variant.

A test should pin the rule for both code-based replies together: responseCode passing with payload code 1 resolves with 1, both codes failing rejects with the payload code, and a missing payload counts as 1. For speech it should also check that a payload message wins over the transport one, and that the transport one appears when the payload has none. For the other pair, a null payload should reject with responseCode and the text belonging to that reply, and an empty file array should still resolve.

@@ -104,11 +104,7 @@
                         VolumeMsg::class.java)
                     // When there is no decoded payload there is no payload code, so the transport
                     // responseCode goes into the rejection.
-                    if(volumeMsg == null){
-                        targetTask.reject(CodeException(responseCode, "volume is null"))
-                    }else{
-                        targetTask.resolve(volumeMsg)
-                    }
+                    settleByPayload(targetTask, volumeMsg, responseCode, "volume is null")
                     tasks.remove(sessionId)
                 }
             }
@@ -117,19 +113,9 @@
                     val targetTask = task as AsyncTask<Any, CodeException>
                     val result = JsonDecoder.decode(msg,
                         SpeechResponseMsg::class.java)
-                    // A missing payload counts as code 1. The task is rejected only when both
-                    // responseCode and the payload code fail MapUtils.isResponseSuccess. For
-                    // example, if responseCode passes and errcode is 1, the task still resolves,
-                    // with the value 1.
-                    val code = result?.errcode ?: 1
-                    // This local shadows the errMsg parameter, so the payload message is preferred
-                    // and the transport message is used only when the payload gives none.
-                    val errMsg = result?.errmsg ?: errMsg
-                    if(!MapUtils.isResponseSuccess(responseCode) && !MapUtils.isResponseSuccess(code)){
-                        targetTask.reject(CodeException(code, errMsg))
-                    }else{
-                        targetTask.resolve(code)
-                    }
+                    // The payload message is preferred, and the transport errMsg is used only when
+                    // the payload gives none.
+                    settleByCode(targetTask, responseCode, result?.errcode, result?.errmsg ?: errMsg)
                     tasks.remove(sessionId)
                 }
             }
@@ -138,16 +124,9 @@
                     val targetTask = task as AsyncTask<Any, CodeException>
                     val baseResultMsg = JsonDecoder.decode(msg,
                         BaseResultMsg::class.java)
-                    // This follows the same rule as the speech reply: code defaults to 1, and the
-                    // task is rejected only if both codes fail. It serves every setVolume variant.
-                    val code = baseResultMsg?.code ?: 1
-                    if(!MapUtils.isResponseSuccess(responseCode) && !MapUtils.isResponseSuccess(code)){
-                        // Only the code is read from BaseResultMsg, so the rejection carries the
-                        // transport errMsg parameter.
-                        targetTask.reject(CodeException(code, errMsg))
-                    }else{
-                        targetTask.resolve(code)
-                    }
+                    // This serves every setVolume variant. Only the code is read from
+                    // BaseResultMsg, so a rejection carries the transport errMsg parameter.
+                    settleByCode(targetTask, responseCode, baseResultMsg?.code, errMsg)
                     tasks.remove(sessionId)
                 }
             }
@@ -157,14 +136,39 @@
                     // The payload is decoded as a plain string array. A null result is rejected
                     // with responseCode, and an empty array still resolves.
                     val files = JsonDecoder.decode(msg, Array<String>::class.java)
-                    if(files == null){
-                        targetTask.reject(CodeException(responseCode, "speech files is null"))
-                    }else{
-                        targetTask.resolve(files)
-                    }
+                    settleByPayload(targetTask, files, responseCode, "speech files is null")
                     tasks.remove(sessionId)
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the task with value, or rejects it with responseCode and nullMsg if value is null.
+     */
+    private fun settleByPayload(
+        task: AsyncTask<Any, CodeException>, value: Any?, responseCode: Int, nullMsg: String
+    ) {
+        if(value == null){
+            task.reject(CodeException(responseCode, nullMsg))
+        }else{
+            task.resolve(value)
+        }
+    }
+
+    /**
+     * A missing payloadCode counts as 1. The task is rejected only when both responseCode and the
+     * payload code fail MapUtils.isResponseSuccess. For example, if responseCode passes and
+     * payloadCode is 1, the task still resolves, with the value 1.
+     */
+    private fun settleByCode(
+        task: AsyncTask<Any, CodeException>, responseCode: Int, payloadCode: Int?, errMsg: String?
+    ) {
+        val code = payloadCode ?: 1
+        if(!MapUtils.isResponseSuccess(responseCode) && !MapUtils.isResponseSuccess(code)){
+            task.reject(CodeException(code, errMsg))
+        }else{
+            task.resolve(code)
         }
     }
 
